The return type for sending a flow back is documented as four numbers, each paired with a readable name such as prev_node or current_node_and_delete, but only the numbers work. A caller who passes a name gets the not-found message, as if there were no node to go back to. The documented names should work exactly like their numbers, with numbers, the default and unknown values behaving as today.

The parameter description for backTypePer pairs each number with a name: 0 with current_node, 1 with prev_node, 2 with current_node_and_delete and 3 with prev_node_and_delete. The code takes the text as it comes and compares it only with "0", "2", "1" and "3". A name therefore matches neither branch, the target list stays null, and the call ends with the not-found message. That answer misleads, because the flow may well have a node to return to; the only trouble is how the type was written.

I want to settle the spelling once, before any comparison, so that the rest of the method keeps working with numbers. The alternative is to add each name to the existing conditions, but that makes every test longer, and any later check on the type would need the same addition. The two deleting types probably drive such a check after the return succeeds, so giving backType its number up front is the safer route: prev_node_and_delete then cannot pick the right node and yet miss the deletion. A small private method that takes the parameter and returns the number fits this, and it can also absorb the existing rule for a missing type.

With "prev_node" today, backType holds "prev_node", both conditions are false and prevNodeList remains null. With the conversion, backType holds "1" and the second branch runs, just as if the caller had sent "1". With "current_node_and_delete", backType becomes "2" and the first branch asks the model for the predecessors of the current node. A plain "3" passes through as "3", and a null parameter or one holding null still gives "0".

Names are matched exactly, with no trimming and no change of case, because the numbers are compared that way too. An empty string or something like "9" is returned untouched, so it still matches no branch and still ends in the not-found message. The description also carries Chinese wordings such as “当前节点”; I read those as explanations rather than values, since only the English names sit next to the numbers, and I leave them unsupported. The signature of rebackFlowInstance has to stay as it is: an Android action reaches other methods of this class by class and method name with a parameter object, so an overload under the same name could be risky if this one is reached that way as well.

The parameter description should say outright that either form is accepted, and the comment above the branches has to mention the conversion, since it now speaks of any other value after names are translated. A test should pin down that each of the four names gives the same outcome as its number, including the removal for the two deleting types, which is worth checking on its own because it happens later in the method. It should also cover null, an empty string and an unknown value, to show that the default and the not-found answer hold.

@@ -420,6 +420,7 @@
 	 *            回退的方式，“当前节点”
 	 *            ，“当前节点且删除”，“上一节点”，“上一节点且删除”，默认值是“当前节点”
 	 *            0:current_node,1:prev_node,2:current_node_and_delete,3:prev_node_and_delete
+	 *            ，编号和对应的英文名称均可传入
 	 * @param currentUserUuid
 	 *            当前用户NUID
 	 * @return 1-回退成功，其它-错误信息
@@ -463,12 +464,10 @@
 		List prevNodeList = null;
 		// A missing type, or one holding null, means "0". Types 0 and 2 return to every
 		// predecessor of the current node in the model graph. Types 1 and 3 return only to the
-		// node of the instance recorded as preceding this one. Any other value leaves the target
-		// list null and ends with the not-found message.
-		String backType = "0";
-		if (backTypePer != null && backTypePer.elementValue != null) {
-			backType = backTypePer.elementValue;
-		}
+		// node of the instance recorded as preceding this one. A documented name is turned into
+		// its number first; any other value leaves the target list null and ends with the
+		// not-found message.
+		String backType = getBackTypeCode(backTypePer);
 		if (backType.equals("0") || backType.equals("2")) {
 			prevNodeList = flowModel.getPrevNodeList(nodeInstance.nodeUuid);
 		} else if (backType.equals("1") || backType.equals("3")) {
@@ -532,6 +531,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 功能：将回退方式统一为编号
+	 * 
+	 * @param backTypePer
+	 *            回退的方式，编号或英文名称，可为null
+	 * @return 回退方式的编号，未指定时为0，无法识别的值原样返回
+	 */
+	private String getBackTypeCode(YxrPermanentString backTypePer) {
+		if (backTypePer == null || backTypePer.elementValue == null) {
+			return "0";
+		}
+		String backType = backTypePer.elementValue;
+		if (backType.equals("current_node")) {
+			return "0";
+		} else if (backType.equals("prev_node")) {
+			return "1";
+		} else if (backType.equals("current_node_and_delete")) {
+			return "2";
+		} else if (backType.equals("prev_node_and_delete")) {
+			return "3";
+		}
+		return backType;
 	}
 
 	/**
